When an OrderListContent is built with a payload that does not match its kind, or when the selection list holds something other than an Order, it fails with a bare ClassCastException. That message never says which kind, payload or list item was wrong. The failure should name them so the broken call site is easy to find.

Today invoke picks a branch from kind and casts data inside that branch: to ComposeState2 for kind 0, to ReportRow for kind 1, and to ArrayList for anything else. The selection bar then casts each list element to Order while it sums totals. The three-argument constructor accepts any Object with any kind, so a caller can easily pair the wrong payload with a kind. The runtime only reports that one class cannot be cast to another, from deep inside a composable. It does not say which kind was requested, and for the list it does not say which element was bad.

I want one check at the top of invoke, before the switch. It works out the expected class from kind with the same three-way split the switch uses and tests data with isInstance. On a mismatch it throws IllegalStateException naming the kind, the expected simple class name and the actual class. I prefer a single check over wrapping each cast because it keeps the rule about which kind takes which payload in one place next to the switch. A check in the constructor would be earlier, but it would change what callers see at construction time. The per-element check goes inside the summing loop, where the index and list size are already at hand.

Null data has to keep its current behaviour. For kind 0 a null payload can pass through the cast without crashing today. So the top check only fires when data is non-null and of the wrong class. Inside the loop, a null element used to fail with a NullPointerException on .total. It now gets the same descriptive IllegalStateException as a wrong-typed element. That is a visible change in exception type, as is the change from ClassCastException to IllegalStateException for a mismatched payload. The check also runs when the composer would skip, but a wrong payload already fails on first composition, which never skips. A test should pin down both messages and check that kind 0 with null data still reaches the branch.

Here are two examples. With kind 1 and an ArrayList as data, the code today throws a ClassCastException at the ReportRow cast. After the change it throws "OrderListContent kind 1 expects ReportRow data but got java.util.ArrayList". With kind 2 and a list holding an Order followed by the String "x", today's code throws a ClassCastException during summing. After the change it throws "Selection bar expects only Order items but item 1 of 2 is java.lang.String".

@@ -77,6 +77,14 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // A payload that does not match kind would otherwise fail as a bare ClassCastException
+        // inside a branch, without saying which kind was paired with which payload. Null is left
+        // to the branches so their current handling of it stays as it is.
+        Class<?> expected = kind == 0 ? ComposeState2.class : kind == 1 ? ReportRow.class : ArrayList.class;
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalStateException("OrderListContent kind " + kind + " expects "
+                    + expected.getSimpleName() + " data but got " + data.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 Composer c = (Composer) composer;
@@ -298,7 +306,14 @@
                     // Sums total over all selected orders. An empty list gives 0.0, and two orders
                     // of 40.0 and 60.5 give 100.5 before currency formatting.
                     for (int idx = 0; recordCount > idx; ++idx) {
-                        sum += ((Order) records.get(idx)).total;
+                        Object record = records.get(idx);
+                        // Report the offending position instead of failing on a bare cast.
+                        if (!(record instanceof Order)) {
+                            throw new IllegalStateException("Selection bar expects only Order items but item " + idx
+                                    + " of " + recordCount + " is "
+                                    + (record == null ? "null" : record.getClass().getName()));
+                        }
+                        sum += ((Order) record).total;
                     }
                     String totalText = CurrencyFormat.formatCurrency(sum);
                     TextComposables.text(totalText, null, AppColors.textSecondary, TextUnitKt.getSp(13), null, 0L, null,
